Contact picking only works when the picker hands back a single phone entry. If it returns a whole contact, the query asks that contact for a phone number it does not hold, the failure is swallowed, and the activity finishes with neither name nor number, although the user made a valid choice. Please accept whole contacts too: fill in the name and the contact's default number, or its first one if no default is set. If there is no number, or contacts may not be read, keep the name alone. Picks of a single phone entry must behave as they do now.

The callback treats every data URI the same way. It builds a projection of Phone.DISPLAY_NAME and Phone.NUMBER and runs it straight against contactUri. That is right when the URI points at one phone entry, because such a row carries both the number and the joined display name. Nothing in these lines checks that the URI really is of that kind.

Android pickers can also return a contact item, the aggregate that stands for a person. It has a display name but no number column, because numbers live in separate data rows that refer back to the contact. Asked for Phone.NUMBER, the contacts provider most likely rejects the projection with an IllegalArgumentException. The catch block reports that and carries on to finish, so the activity closes as if the pick had worked, and the name is lost as well although it was available.

I could force the launching side to request phone entries only, but that lives outside this class, and the picker that answers is another app anyway. PrivacyContactsActivity constructs this callback with itself as the only argument, so I want the constructor and the two fields to stay exactly as they are. Handling both kinds where the result is read keeps the change local. To tell them apart I prefer the resolver's MIME type over inspecting path segments: Contacts.CONTENT_ITEM_TYPE covers both plain contact URIs and lookup URIs, whose paths differ. A null or any other type falls through to the present query, so only URIs positively identified as contacts take the new route.

For a whole contact there are two reads. The first asks the picked URI for Contacts._ID and Contacts.DISPLAY_NAME and stores the name at once. The second asks Phone.CONTENT_URI for the rows whose CONTACT_ID matches. A contact can have several numbers, so the order matters: IS_SUPER_PRIMARY marks the default across the whole contact, IS_PRIMARY the default within one raw contact, and _ID ascending makes the remaining choice stable. Taking the first row of that order gives the default when there is one and a predictable number otherwise.

Take a contact with id 42 named Test Contact, holding 555-0100 and then 555-0101, the latter marked as default. Under the present lines the query on that contact probably throws, and both fields keep whatever they held before. Under the new lines isWholeContact is true, contactName becomes Test Contact, the second query sorts 555-0101 first, and contactPhoneNumber becomes 555-0101. If the user instead picks the 555-0100 entry itself, its type is the phone item type, the comparison is false, and the existing query runs with the same arguments as today.

Permission is the awkward part. The picker's grant normally covers the URI it returned, not the phone table at large, so the second query needs READ_CONTACTS. Without it the provider throws a SecurityException, which I let travel to the existing catch, where it is reported. Because the name is assigned before that lookup, it survives. Whether the activity already holds the permission at this point still has to be checked, but the name alone is better than nothing and finish is reached either way.

A contact with no phone rows gives an empty second cursor, and then I leave contactPhoneNumber untouched instead of writing null. The activity finishes after every result, so the field probably still has its initial value, which whoever reads it must already cope with. The same goes for a contact that vanished between the pick and the read: the first cursor is empty, the method returns, and neither field changes. Both new cursors sit in try-with-resources, so the SecurityException path and the early return leave nothing open, and a null cursor is tolerated.

The file's opening comment says the number comes from the queried URI, which would no longer hold for every pick, so it needs to mention the further lookup. The comment in the catch block should also say that a name already read is kept, since that partial outcome depends on the order of the assignments and would be easy to break by moving them.

Tests should use a fake contacts provider and pin down these cases: a contact with a default number that is not its lowest id, one with several numbers and no default, one with none, and one where the phone table refuses access while the picked URI is readable. Each should check both fields and that the activity finishes. A phone entry pick belongs there too, checking that the name and number come from that entry and that the phone table as a whole is never queried.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a contact-picker launch for PrivacyContactsActivity. On an OK result that
  * carries a data URI, it queries that URI for a display name and phone number and copies the first
- * row into the activity's contactName and contactPhoneNumber fields. It then logs those fields and
- * finishes the activity, whether or not a contact was read.
+ * row into the activity's contactName and contactPhoneNumber fields. A URI that stands for a whole
+ * contact has no number of its own, so the number is looked up among that contact's phone entries.
+ * It then logs those fields and finishes the activity, whether or not a contact was read.
  */
 package app.contact;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +25,11 @@
  * Implemented as a raw ActivityResultCallback, so the result arrives as Object and is cast below.
  */
 public final class ContactPickCallback implements ActivityResultCallback {
+    // The contact's default number first, then a raw contact's default, then the oldest entry.
+    private static final String DEFAULT_NUMBER_FIRST = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+            + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
+
     public final PrivacyContactsActivity activity;
 
     public ContactPickCallback(PrivacyContactsActivity activity) {
@@ -39,11 +46,14 @@
             Intent data = activityResult.getData();
             if (data != null) {
                 Uri contactUri = data.getData();
+                // Columns of a single phone entry; a whole contact is read separately.
                 String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
 
                 Cursor cursor = null;
                 try {
-                    if (contactUri != null) {
+                    if (contactUri != null && isWholeContact(contactUri)) {
+                        readWholeContact(contactUri);
+                    } else if (contactUri != null) {
                         // Selection and sort order are null, so every row the URI yields comes
                         // back, but only the first is read.
                         cursor = activity.getContentResolver().query(contactUri, projection, null, null, null);
@@ -61,8 +71,9 @@
                         cursor.close();
                     }
                 } catch (Exception e) {
-                    // Failures in the query or the column reads are reported and swallowed, so
-                    // execution still reaches finish.
+                    // Failures in the queries or the column reads are reported and swallowed, so
+                    // execution still reaches finish. A whole contact's name stays set when only
+                    // the lookup of its number fails.
                     ExceptionUtils2.reportException(e);
                 }
             }
@@ -71,4 +82,31 @@
         DebugLog.infoFormat("PrivacyContactsActivity", "name:", activity.contactName, " phoneNumber:", activity.contactPhoneNumber, " resultCode:", activityResult.getResultCode());
         activity.finish();
     }
+
+    private boolean isWholeContact(Uri contactUri) {
+        return ContactsContract.Contacts.CONTENT_ITEM_TYPE.equals(activity.getContentResolver().getType(contactUri));
+    }
+
+    private void readWholeContact(Uri contactUri) {
+        ContentResolver resolver = activity.getContentResolver();
+        String contactId;
+        String[] contactProjection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(contactUri, contactProjection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            contactId = cursor.getString(0);
+            activity.contactName = cursor.getString(1);
+        }
+
+        // The picker's grant covers only the picked URI, so this query needs READ_CONTACTS. The
+        // name is already stored by now and survives a refusal.
+        String[] numberProjection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
+        try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, numberProjection, selection, new String[]{contactId}, DEFAULT_NUMBER_FIRST)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                activity.contactPhoneNumber = cursor.getString(0);
+            }
+        }
+    }
 }
